The stage list only appears once the pages of the selected stage have been fetched as well. When that fetch is slow, users wait without any stages to look at. When it fails, the stages that did load are thrown away and only the error remains, so nobody can switch to another stage.

Stages and the current selection should show as soon as they are known, and remain if the pages then fail. Pages of a different stage must not appear under the new selection. The event channel should still receive finished pages only, and publishing results must not overwrite other state changes.

The run has two slow steps, PageRepository.loadEntries() and PageRepository.fetchPage(), but it publishes only once, after both. Until then the state carries whatever stages it had before, even though entries and entry are already settled in local variables. If fetchPage throws, control goes to the Throwable branch, which only sets isLoading and errorMessage, so the loaded stages are lost. That is the worst moment to lose them, because one stage failing says little about the others.

Take an empty state, the key "b", and loadEntries returning stages labelled a and b, with fetchPage throwing an exception whose message is "timeout". Under the present lines the state ends with no stages, no selection and the error "timeout". With a first publication before the fetch, it ends with stages a and b, selectedStage "b", no pages and the same error. When the fetch succeeds, the final state is the same as today; only the intermediate one is new.

The intermediate state needs care with pages. Suppose the state shows stage a with three pages and the run is for b. Setting selectedStage to "b" alone would put a's pages under b's name for the length of the fetch, and for good if it fails. So the first publication keeps the existing pages only when the selected label is unchanged, and otherwise uses an empty result. A reload of the same stage therefore doesn't blank out while it waits, and a failed reload still leaves the old pages beside the error, as it does now. I get the empty value by passing an empty list to PageRepository.toPageStates, which is what the code already does when there is no entry, so I assume nothing further about its type.

I limit the first publication to stages, selectedStage and pages. channelId and initialLoaded stay in the final one: something probably reads initialLoaded as a sign that the load is complete, and setting it early, or after a failed fetch, would change its meaning. The event channel also waits, since an extra empty value there could look like a finished load to whoever observes it. The price is that after a failed switch to b the channel still holds the last finished pages while the state has none; that matches its role as a carrier of completed results. Catching the fetch failure separately would also save the stages, but it would do nothing for the slow case, and it would need a second error path beside the existing one.

The final publication has a related weakness. It reads state.value into current, checks for cancellation, sets the channel and then assigns a copy of current. A change made from another thread between the read and the assignment is silently undone. Now that the state is written in two steps, I want both to go through state.update, which applies the copy to the latest value. The final step still sets stages and selectedStage again, so the pages it delivers always sit with the stage they belong to.

Cancellation keeps its checks: one follows loadEntries and so comes before the first publication, the other follows the fetch and comes before the channel is set. What changes is that a run cancelled during the fetch may already have shown its stages, so the comment claiming a cancelled run never publishes its results has to be reworded. The header and the failure branch also need to say that published stages survive an error.

A test should hold fetchPage open and check that stages and selection are present while isLoading is still true and the channel is untouched. Others should cover a failing fetch after switching from a to b, expecting empty pages and the message, a failing reload of the same stage, expecting the old pages, and an empty entry list, expecting a null selection and empty pages.

@@ -1,7 +1,8 @@
 /*
- * Loads the stage entries and the pages of one selected entry, then publishes them to the store's
- * event channel and state flow; any failure other than cancellation ends loading with its message
- * kept in state.
+ * Loads the stage entries and publishes them to the store's state flow at once, then loads the pages
+ * of one selected entry and publishes those to the event channel and state flow; any failure other
+ * than cancellation ends loading with its message kept in state, next to any stages already
+ * published.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
                 store.settings.getLongSetting("sulog") == 1L
             }
             val entries = PageRepository.loadEntries()
-            // Checked after each slow step so a cancelled run never publishes its results.
+            // Checked after each slow step so a run publishes nothing more once it is cancelled.
             context.ensureActive()
             // A missing or unmatched key falls back to the first entry, so key "b" with labels a
             // and c picks a; no entries gives null and empty pages.
@@ -39,24 +40,38 @@
                 if (entries.isEmpty()) null
                 else if (selectedKey == null) entries.first()
                 else entries.firstOrNull { it.label == selectedKey } ?: entries.first()
+            // The stages show while the pages are still being fetched, and stay if that fetch fails.
+            // The event channel waits for the finished pages.
+            val noPages = PageRepository.toPageStates(emptyList())
+            state.update {
+                it.copy(
+                    stages = entries,
+                    selectedStage = entry?.label,
+                    // Pages of the same stage stay until replaced; another stage starts empty.
+                    pages = if (it.selectedStage == entry?.label) it.pages else noPages,
+                )
+            }
             val raw = entry?.let { PageRepository.fetchPage(it.path) }
             val pages = PageRepository.toPageStates(raw ?: emptyList())
-            val current = state.value
             context.ensureActive()
             store.eventChannel.value = pages
-            state.value = current.copy(
-                channelId = mode,
-                initialLoaded = enabled,
-                stages = entries,
-                selectedStage = entry?.label,
-                pages = pages,
-                isLoading = false,
-                errorMessage = null,
-            )
+            // Applied to the latest state, so a change made elsewhere meanwhile is not undone.
+            state.update {
+                it.copy(
+                    channelId = mode,
+                    initialLoaded = enabled,
+                    stages = entries,
+                    selectedStage = entry?.label,
+                    pages = pages,
+                    isLoading = false,
+                    errorMessage = null,
+                )
+            }
         } catch (t: CancellationException) {
             // Rethrown so cancellation propagates instead of being stored as an error.
             throw t
         } catch (t: Throwable) {
+            // Stages published before the failure stay, so another one can still be selected.
             state.update { it.copy(isLoading = false, errorMessage = t.message) }
         }
     }
